The collection picker only ever allows one collection per post. Tapping a second collection silently drops the first, and nothing lets a caller choose otherwise. Some screens should let a post be filed under several collections at once. For those, tapping a row should toggle just that row and leave the other selections alone.

Add an opt-in way to turn on multiple selection. Existing callers must keep today's single-choice behaviour unchanged. The shared selected list must still never hold the same collection twice.

Today the item click handler in onCreate has two paths. If the tapped row is selected, it clears isSelect, removes every entry with that nid from selectCollectionTextModels, redraws and calls remove(position). Otherwise it clears isSelect on every model in collectionTextModels, marks the tapped item, clears the selected list, adds the item, redraws and calls add(position). That second path hard-codes the single-choice rule. No field or setter changes it, so a caller that wants several collections has no way in short of rebuilding the lists inside its own add callback, which would fight the dialog's redraw.

The removal path already works for multiple selections. It deletes only the tapped collection's entries and leaves other rows untouched. So the only missing piece is a second way of adding: mark the tapped row, append it to the selected list, and touch nothing else. I add a boolean field, multiSelect, defaulting to false, plus a chained setter in the same style as the existing listener setters. The click handler then gets an extra branch between the selected case and the single-choice else.

I considered a maximum-count option, where a count of one means single choice. It would need a rule for what happens at the limit and a new message for the user, and nothing in the present code hints at a limit. A plain on/off switch matches the two behaviours the dialog can sensibly have. It also keeps the default path byte-for-byte what it is now, so the fragment that builds this dialog through XPopup and later calls update keeps getting the single-choice behaviour it relies on without any change.

The main edge case is duplicates. The removal loop already walks backwards and drops every entry with the same nid, which suggests the selected list can hold model objects distinct from those in collectionTextModels. That is probably what happens after update hands in freshly loaded lists. If a row reads as unselected but the selected list still carries an older object with the same nid, a blind add would leave that collection in the list twice. So the new branch runs the same backwards nid loop before appending, and the list ends up with exactly one entry per chosen collection.

Two examples show the difference. Take rows A (selected), B and C with the selected list [A]. With the default, tapping B clears A, marks B, leaves the list as [B] and calls add(1), exactly as now. With multiSelect on, the same tap leaves A marked, marks B, gives [A, B] and calls add(1). Tapping A afterwards goes through the unchanged removal path and gives [B] with remove(0). Now suppose a stale entry with B's nid sits in the list, so it is [A, B-old], while row B is unselected. Tapping B gives [A, B], not [A, B-old, B].

Switching modes while the popup is open needs no extra work. The flag is read on every tap, so the setter can be called before or after onCreate. If several rows are selected and the caller turns multi-select off, the next tap on an unselected row goes through the single-choice path, clears them all and leaves only the tapped one. That is a reasonable reading of "one at most" and needs no special handling.

Some comments become false and need mending. The class javadoc says a post goes into at most one collection, which is now only the default. The add method's javadoc on OnSelectClickListener says the row is now the only selection, which holds only in single mode. The remove doc and the header comment's description of flipping isSelect and editing the selected list stay true as written. The listener signatures stay the same, so existing implementations compile unchanged.

A test should pin down both modes on the same three rows. In the default mode a second tap on another row must replace the selection, and in multi mode it must accumulate, with the add positions reported identically. It should also seed the selected list with a separate object sharing a row's nid, tap that row in multi mode, and check the list holds that nid once. Finally, tapping a selected row in multi mode should remove only that row.

@@ -29,10 +29,12 @@
 import java.util.List;
 
 /**
- * Bottom popup listing all of the user's collections, with a field to create a new one. A post
- * goes into at most one collection: tapping an unselected row makes it the only selection,
- * tapping the selected row clears it. Both lists are the caller's and are changed in place, then
- * reported through OnSelectClickListener; paging goes through OnRefreshOrLoadListener.
+ * Bottom popup listing all of the user's collections, with a field to create a new one. By
+ * default a post goes into at most one collection: tapping an unselected row makes it the only
+ * selection, tapping the selected row clears it. With setMultiSelect(true) each tap toggles just
+ * its own row, so several collections can be chosen at once. Both lists are the caller's and are
+ * changed in place, then reported through OnSelectClickListener; paging goes through
+ * OnRefreshOrLoadListener.
  */
 public class CollectionDialog extends BottomPopupView {
 
@@ -46,6 +48,10 @@
     private OnRefreshOrLoadListener onRefreshOrLoadListener;
     private OnSelectClickListener onSelectClickListener;
     private OnAddClickListener onAddClickListener;
+    /**
+     * False by default: at most one collection is selected.
+     */
+    private boolean multiSelect;
 
     public CollectionDialog(@NonNull Context context) {
         super(context);
@@ -90,6 +96,15 @@
 
     public CollectionDialog setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+        return this;
+    }
+
+    /**
+     * Lets several rows be selected together instead of one. Can be called before or after the
+     * popup is shown; rows already selected keep their state and the next tap follows the new mode.
+     */
+    public CollectionDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
         return this;
     }
 
@@ -149,6 +164,20 @@
                     if (onSelectClickListener != null) {
                         onSelectClickListener.remove(position);
                     }
+                } else if (multiSelect) {
+                    // Multiple choice: only this row changes. Any entry with the same nid is
+                    // dropped first so the selected list never holds the collection twice.
+                    item.isSelect = true;
+                    for (int i = selectCollectionTextModels.size() - 1; i >= 0; i--) {
+                        if (selectCollectionTextModels.get(i).nid == item.nid) {
+                            selectCollectionTextModels.remove(i);
+                        }
+                    }
+                    selectCollectionTextModels.add(item);
+                    mAdapter.notifyDataSetChanged();
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.add(position);
+                    }
                 } else {
                     // Single choice: every row is cleared first, then the selected list is reset
                     // to just this item. Example: rows A (selected) and B; tapping B leaves A
@@ -203,7 +232,10 @@
     }
 
     public interface OnSelectClickListener {
-        /** position indexes the list given to setData; that row is now the only selection. */
+        /**
+         * position indexes the list given to setData; that row is now selected, and unless
+         * multi-select is on it is the only selection.
+         */
         void add(int position);
 
         /** position indexes the list given to setData; that row is no longer selected. */
